The database round-trip tests check less than they appear to. testDive builds ten dives and never asserts anything, so dives are never stored. Only one object is deleted per test, and it is picked with a time-based seed, so a failure cannot be replayed. The row check can be fooled by duplicate rows. In the transaction test, the saves made inside each transaction and the table creation are never checked. Every object should be deleted and checked in a reproducible order down to an empty table, and dives should get the same round-trip coverage as the other types.

Today storesAndDeletes creates the table and saves the list. It reads every row back and rebuilds it through the class's static fromSqlDatabaseRow. Then deleteObjects removes a single element at a random index and compares once more. The random generator is seeded from the current time. A deletion bug that only shows for, say, the last element therefore appears in some runs and not in others, and nothing tells me which index was removed. Only one deletion is ever checked. A table that misbehaves on its second delete, or one that cannot be emptied, passes.

The deeper reason the helper stops after one deletion is that compareTableToSource takes the tested class from testObjects.get(0). An empty list has no first element, so the helpers cannot check the table after the last object is gone. I fix this by capturing the class once in storesAndDeletes, before anything is deleted, and passing it down. Once the class travels separately, deleteObjects can loop until the list is empty and compare after every deletion. The final comparison then expects zero rows and an empty list.

For the order I keep a Random but give it a fixed seed, stored in a constant next to the connection field. That keeps the mixing of positions the current code aims for, because the first deletion is not always index 0. It also makes every run delete in the same sequence, so a failure can be reproduced. I considered a fixed pattern such as always removing the middle element. A seeded generator is closer to what the file already does and spreads deletions over first, middle and last positions across the different list sizes. For three sites the table is now checked at two rows, then one, then none, where today it is checked only at two.

compareTableToSource has its own hole. It checks that the row count equals the list size and that every rebuilt row is contained in the list. Suppose a save wrote the same object twice and skipped another: rows [A, A] against the list [A, B]. The counts match at 2, and A is contained both times, so the check passes today. I make the check strike each matched element from a copy of the list. The second A then finds nothing left to claim, and the check returns false. List.remove(Object) returns whether something was removed, which is exactly the answer I need. The invoked factory returns Object, so the call resolves to the object overload and not the index one.

I keep a two-argument compareTableToSource that delegates with testObjects.get(0).getClass(). The transaction test uses it for its final assertion, and insertObjects always runs on a non-empty list. The new three-argument form does the real work. An empty table and an empty list pass trivially, because the count check sees 0 equal to 0 and the loop never runs. That is the state the last deletion step relies on.

For mixed lists the behaviour shifts slightly. In testGas the list starts with Air, so createQuery and selectQuery already come from Air. Today, once Air is the deleted element, get(0) becomes Nitrox, and the rows would be rebuilt through whatever Nitrox's fromSqlDatabaseRow resolves to. Now the factory is always the one from the class that supplied the select query, which is the more consistent pairing. The file's comments already say Air's factory rebuilds the Nitrox and Trimix rows, and the new comment on storesAndDeletes says so explicitly.

testDive is the plainest gap. It constructs ten dives, each differing from the first in exactly one argument, and then ends without an assertion. Passing them to storesAndDeletes is the obvious fix, but a dive row probably refers to rows of the device, site, diver, gas and cylinder tables. Dive's TABLE_CREATE_QUERY alone may not be enough for saveIntoDatabase to succeed. So I give storesAndDeletes a varargs parameter of prerequisite classes. It creates each of their tables from that class's own TABLE_CREATE_QUERY before creating the tested table. testDive passes Device, Site, Diver, Air and Cylinder. Air's table is the gas table, which also serves the one dive carrying Nitrox, matching how testGas already works. Those create queries are probably IF NOT EXISTS statements, like the hand-written Sites query in the transaction test, so creating them before the tested table is harmless.

Because the parameter is varargs, the existing calls storesAndDeletes(testObjects) in testGas, testCylinder, testDevice, testDiver and testSite compile unchanged with an empty prerequisite array. If a prerequisite table fails to create, the DatabaseException becomes false through initializeTable, just as a failure of the main table does now. The test then fails on its assertTrue instead of throwing.

Whether every dive round-trips depends on Dive's equals and on its fromSqlDatabaseRow rebuilding the nested objects. That still has to be checked when the test runs. It is exactly what the test should expose, though, and the ten variants are built so that no two are equal. Strict one-to-one matching is therefore the right bar. The tenth variant, which differs only in cylinder volume, is one that a sloppy equals would collapse into the first.

In testTransactions the results of initializeTable and of both insertObjects calls are thrown away. The comment even says the result is not asserted. Inside a transaction the same connection should already see its own uncommitted writes. Asserting insertObjects there proves the three saves really happened before the rollback. Without that, the zero-row check after the rollback cannot tell a working rollback from saves that silently did nothing. I wrap both calls and the table creation in Assert.assertTrue and rewrite the comment that said otherwise. The commit half keeps its final compareTableToSource assertion. It now also asserts the in-transaction read, so a commit that loses rows is distinguished from an insert that never happened.

insertObjects itself needs no change. It still saves every object and compares with the two-argument overload, which takes the class from the still-complete list. The deletion step no longer removes a single element. It empties the caller's list. Each test builds its own list and does nothing with it after storesAndDeletes, so emptying it is safe. The comment on storesAndDeletes now says the list is emptied, not that an element is removed.

Several comments become false and need mending. The file header says one object is deleted and that both lookups use the first list element. The storesAndDeletes comment says deleteObjects removes an element. The deleteObjects comment talks about a time seed and nextInt(3). The compareTableToSource comment describes the two-rows-after-one-deletion case and plain containment. I rewrite each to describe the deletion loop, the fixed seed, the class captured up front and the one-to-one matching.

The java.util.Date import was only used in a fully qualified form and is no longer needed by the deletion code. I leave it in place rather than tidy imports as part of this work. Random stays imported because the seeded generator still uses it.

What the tests now pin down: every type survives deleting all of its objects in a reproducible order, with the table matching the list exactly after each step and ending empty. Duplicate or missing rows are caught even when counts agree. Dives with all their references are stored, read back and deleted like the simpler types. A transaction's own writes are visible before commit or rollback, gone after rollback and present after commit. None of the existing assertions is removed or weakened. The single random deletion is replaced by a superset of deletions, and the matching rule is strictly tighter than the old containment test.

@@ -1,11 +1,13 @@
 /*
  * Runs each persistable core type through a real SQLite database. It creates the table, saves a
- * list of objects, reads the rows back and rebuilds them, then deletes one object and checks what
- * remains. Every test gets its own fresh database in a temporary folder, set up and closed around
- * it, and the private helpers share that single connection. Queries come from public static fields
- * of the tested class, and rows are rebuilt through its static fromSqlDatabaseRow; both are found
- * by reflection on the first list element. The transaction test checks that rolled-back saves
- * leave no rows and committed ones do.
+ * list of objects, reads the rows back and rebuilds them, then deletes the objects one at a time
+ * and checks what remains after each deletion, until the table is empty. Every test gets its own
+ * fresh database in a temporary folder, set up and closed around it, and the private helpers share
+ * that single connection. Queries come from public static fields of the tested class, and rows are
+ * rebuilt through its static fromSqlDatabaseRow; the class is taken by reflection from the first
+ * list element before any deletion. Types whose rows refer to other tables, such as Dive, get
+ * those tables created first. The transaction test checks that saves are visible inside the
+ * transaction, that rolled-back saves leave no rows and that committed ones do.
  */
 package brinelix.test.java.core;
 
@@ -54,6 +56,11 @@
      * Shared by setUp, tearDown and every helper; a new connection is assigned before each test.
      */
     private SqlDatabaseConnection connection;
+    /**
+     * Fixed seed for the order in which deleteObjects removes objects, so every run deletes in
+     * the same order and a failure can be replayed.
+     */
+    private static final long DELETE_ORDER_SEED = 42L;
 
     @Before
     public void setUp() throws Exception {
@@ -73,19 +80,28 @@
     }
 
     /**
-     * Needs a non-empty, modifiable list: get(0) picks the class whose queries serve every
-     * element, and deleteObjects removes an element. The three steps run in order and stop at the
-     * first failure. For a list that starts with Air, Air's TABLE_CREATE_QUERY and
-     * TABLE_SELECT_QUERY also serve the Nitrox and Trimix entries.
-     */
-    private boolean storesAndDeletes(List<? extends SqlObject> testObjects) throws Exception {
+     * Needs a non-empty, modifiable list: get(0) picks the class whose queries and
+     * fromSqlDatabaseRow serve every element, and deleteObjects empties the list. The prerequisite
+     * classes name the tables that rows of the tested class refer to; their tables are created
+     * first, each from its class's own TABLE_CREATE_QUERY. The steps run in order and stop at the
+     * first failure. For a list that starts with Air, Air's TABLE_CREATE_QUERY, TABLE_SELECT_QUERY
+     * and fromSqlDatabaseRow also serve the Nitrox and Trimix entries.
+     */
+    private boolean storesAndDeletes(List<? extends SqlObject> testObjects, Class<?>... prerequisites) throws Exception {
         assert ! testObjects.isEmpty();
+        for (Class<?> prerequisite : prerequisites) {
+            if (! initializeTable(prerequisite.getField("TABLE_CREATE_QUERY").get(null).toString())) {
+                return false;
+            }
+        }
+        // The tested class is fixed here, before deleteObjects empties the list
+        Class<?> testedClass = testObjects.get(0).getClass();
         // The queries are read from static fields of the tested object's class
-        String createQuery = testObjects.get(0).getClass().getField("TABLE_CREATE_QUERY").get(null).toString();
-        String selectQuery = testObjects.get(0).getClass().getField("TABLE_SELECT_QUERY").get(null).toString();
+        String createQuery = testedClass.getField("TABLE_CREATE_QUERY").get(null).toString();
+        String selectQuery = testedClass.getField("TABLE_SELECT_QUERY").get(null).toString();
         if (    ! initializeTable(createQuery)
             ||  ! insertObjects(createQuery, selectQuery, testObjects)
-            ||  ! deleteObjects(createQuery, selectQuery, testObjects)
+            ||  ! deleteObjects(createQuery, selectQuery, testedClass, testObjects)
             ) {
             return false;
         }
@@ -118,33 +134,50 @@
     }
 
     /**
-     * Removes the element at a random index from the caller's list and deletes that same object
-     * from the database, so the shortened list is what the table should now hold. The seed is the
-     * current time, so the object removed differs between runs; with three objects, nextInt(3)
-     * picks index 0, 1 or 2.
-     */
-    private boolean deleteObjects(String createQuery, String selectQuery, List<? extends SqlObject> testObjects) throws Exception {
-        Random rnd = new Random();
-        rnd.setSeed(new java.util.Date().getTime());
-        connection.deleteFromDatabase(testObjects.remove(rnd.nextInt(testObjects.size())));
-        return compareTableToSource(connection.select(selectQuery), testObjects);
-    }
-
-    /**
-     * Passes when the row count equals the list size and every row, rebuilt through the tested
-     * class's static fromSqlDatabaseRow, is found in the list by equals. The list must be
-     * non-empty, because its first element names the class. After one of three sites is deleted,
-     * two rows and a two-element list are expected.
+     * Deletes the objects one at a time until none is left, removing each from the caller's list
+     * as well, so the shortened list is always what the table should hold, and compares the two
+     * after every deletion. The index of the next object comes from a generator with a fixed
+     * seed, so the order mixes positions yet is the same in every run; with three sites the table
+     * is checked at two rows, one row and none. The tested class is passed in because the last
+     * comparison sees an empty list.
+     */
+    private boolean deleteObjects(String createQuery, String selectQuery, Class<?> testedClass, List<? extends SqlObject> testObjects) throws Exception {
+        Random rnd = new Random(DELETE_ORDER_SEED);
+        while (! testObjects.isEmpty()) {
+            connection.deleteFromDatabase(testObjects.remove(rnd.nextInt(testObjects.size())));
+            if (! compareTableToSource(connection.select(selectQuery), testedClass, testObjects)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the three-argument form, with the tested class taken from the first element, so the
+     * list must be non-empty.
      */
     private boolean compareTableToSource(SqlDatabaseTable table, List<? extends SqlObject> testObjects) throws Exception {
+        return compareTableToSource(table, testObjects.get(0).getClass(), testObjects);
+    }
+
+    /**
+     * Passes when the row count equals the list size and every row, rebuilt through the static
+     * fromSqlDatabaseRow of the tested class, matches by equals a list element that no earlier row
+     * has matched. Each element can be claimed once, so two equal rows cannot stand in for one
+     * missing object. An empty table and an empty list also pass, which the last deletion step
+     * relies on.
+     */
+    private boolean compareTableToSource(SqlDatabaseTable table, Class<?> testedClass, List<? extends SqlObject> testObjects) throws Exception {
         if (table.getNumRows() != testObjects.size()) {
             return false;
         }
         // Rows are turned back into objects through the static factory of the tested class
-        Method fromSqlDatabaseRowMethod = testObjects.get(0).getClass().getMethod("fromSqlDatabaseRow", SqlDatabaseRow.class);
+        Method fromSqlDatabaseRowMethod = testedClass.getMethod("fromSqlDatabaseRow", SqlDatabaseRow.class);
+        // Matched elements are struck from a copy, so each one accounts for a single row
+        List<SqlObject> unmatched = new ArrayList<SqlObject>(testObjects);
         try {
             for (SqlDatabaseRow row : table) {
-                if (! testObjects.contains(fromSqlDatabaseRowMethod.invoke(null, row))) {
+                if (! unmatched.remove(fromSqlDatabaseRowMethod.invoke(null, row))) {
                     return false;
                 }
             }
@@ -165,12 +198,13 @@
         testObjects.add(new Site("Maldives", "Ari Atoll"));
         // Site table is created by hand here because storesAndDeletes, which reads the class's own query,
         // is not used.
-        initializeTable("CREATE TABLE IF NOT EXISTS Sites (id INTEGER NOT NULL, locality_name TEXT NOT NULL, site_name TEXT NOT NULL, PRIMARY KEY (id));");
+        Assert.assertTrue(initializeTable("CREATE TABLE IF NOT EXISTS Sites (id INTEGER NOT NULL, locality_name TEXT NOT NULL, site_name TEXT NOT NULL, PRIMARY KEY (id));"));
 
         // Test `rollback` case...
         connection.beginTransaction();
-        // The result is not asserted here; the check below looks at the table after rollback.
-        insertObjects("CREATE TABLE IF NOT EXISTS Sites (id INTEGER NOT NULL, locality_name TEXT NOT NULL, site_name TEXT NOT NULL, PRIMARY KEY (id));", "SELECT locality_name, site_name FROM Sites;", testObjects);
+        // Inside the transaction this connection must already read back all three saves, so the
+        // zero-row check after rollback cannot pass merely because nothing was saved.
+        Assert.assertTrue(insertObjects("CREATE TABLE IF NOT EXISTS Sites (id INTEGER NOT NULL, locality_name TEXT NOT NULL, site_name TEXT NOT NULL, PRIMARY KEY (id));", "SELECT locality_name, site_name FROM Sites;", testObjects));
         connection.rollbackTransaction();
         // Zero rows show that rollback discarded all three saves.
         Assert.assertEquals(0, connection.select("SELECT locality_name, site_name FROM Sites;").getNumRows());
@@ -178,8 +212,9 @@
         // ... and `commit` case
         connection.beginTransaction();
         // The same list is saved again; it is still complete because insertObjects, unlike
-        // deleteObjects, removes nothing, and the table is empty after the rollback.
-        insertObjects("CREATE TABLE IF NOT EXISTS Sites (id INTEGER NOT NULL, locality_name TEXT NOT NULL, site_name TEXT NOT NULL, PRIMARY KEY (id));", "SELECT locality_name, site_name FROM Sites;", testObjects);
+        // deleteObjects, removes nothing, and the table is empty after the rollback. The saves
+        // must again be readable before the commit.
+        Assert.assertTrue(insertObjects("CREATE TABLE IF NOT EXISTS Sites (id INTEGER NOT NULL, locality_name TEXT NOT NULL, site_name TEXT NOT NULL, PRIMARY KEY (id));", "SELECT locality_name, site_name FROM Sites;", testObjects));
         connection.commitTransaction();
         // After commit, the table must hold exactly the three sites.
         Assert.assertTrue(compareTableToSource(connection.select("SELECT locality_name, site_name FROM Sites;"), testObjects));
@@ -248,5 +283,8 @@
         testObjects.add(new Dive(new Device("Suunto", "Vytec", "123ABC"), "2012-12-24 16:30:30", 3600.0f, 25.0f, new Site("Manjana", "Rybolovac"), "Notes", new Diver("Karel", "Novak"), new Air(), new Cylinder(Amount.valueOf(12.0, NonSI.LITER), Amount.valueOf(232.0, NonSI.BAR))));
         testObjects.add(new Dive(new Device("Suunto", "Vytec", "123ABC"), "2012-12-24 16:30:30", 3600.0f, 25.0f, new Site("Manjana", "Rybolovac"), "Notes", new Diver("Jan", "Novak"), new Nitrox(32), new Cylinder(Amount.valueOf(12.0, NonSI.LITER), Amount.valueOf(232.0, NonSI.BAR))));
         testObjects.add(new Dive(new Device("Suunto", "Vytec", "123ABC"), "2012-12-24 16:30:30", 3600.0f, 25.0f, new Site("Manjana", "Rybolovac"), "Notes", new Diver("Jan", "Novak"), new Air(), new Cylinder(Amount.valueOf(18.0, NonSI.LITER), Amount.valueOf(232.0, NonSI.BAR))));
+        // Dive rows refer to devices, sites, divers, gases and cylinders, so those tables are
+        // created first; Air's table is the gas table and also holds the Nitrox of one dive.
+        Assert.assertTrue(storesAndDeletes(testObjects, Device.class, Site.class, Diver.class, Air.class, Cylinder.class));
     }
 }
